The Russian conversion check between Cp1025 and Cp1251 only covers a greeting with no line ends, so lost or re-encoded line ends in a multi-line Russian file would go unnoticed. Cover text of several lines in both directions, with CR LF kept unchanged.

The existing Russian check encodes its whole text with one getBytes call and compares that with what convert returns, for instance text.getBytes("Cp1025") against the result from Cp1251. That suits a greeting without line ends, but it says nothing about a file of several lines. A fault that drops the line ends, or turns them into some other control byte, would pass it.

I can't simply put a CR LF into that string. Encoding a line feed with Cp1025 gives an EBCDIC control byte, not 0x0A, whereas a host file written for a Windows or Unix side should keep the plain bytes 0x0D 0x0A. An expectation built with getBytes over the whole text would therefore demand the wrong thing. The letters have to be encoded line by line, with the two raw bytes put after each. Both directions need the same construction with a different code page, so a small private helper beside convert is clearer than assembling the bytes twice inside the test.

I use two lines, the greeting word and a short one ending in 42, so there is a line end between lines as well as at the end of the file. For the second line, the space and digits are 0x20 0x34 0x32 in Cp1251 and 0x40 0xF4 0xF2 in Cp1025, yet both forms finish with 0x0D 0x0A. With the present assertion no such bytes are ever compared; with the new case, a result ending in an EBCDIC newline fails.

The way back matters as much as the way out, because there the converter has to recognise raw 0x0D 0x0A among EBCDIC bytes. I expect the converter already does this for single-byte code pages, but that still has to be confirmed by running the test. The greeting check stays as it is, since text without a final line end is a case of its own.

@@ -44,6 +44,14 @@
         String text = "\u041f\u0440\u0438\u0432\u0435\u0442, \u0451\u0436!";      // a greeting
         assertArrayEquals(text.getBytes("Cp1251"), convert(text.getBytes("Cp1025"), "Cp1025", "Cp1251"));
         assertArrayEquals(text.getBytes("Cp1025"), convert(text.getBytes("Cp1251"), "Cp1251", "Cp1025"));
+    }
+
+    /** Russian text of several lines: each CR LF stays CR LF in host code page 1025, and again on the way back to 1251. */
+    @Test public void keepsLineEndsBetweenCp1251AndCp1025() throws Exception {
+        String[] text = { "\u041f\u0440\u0438\u0432\u0435\u0442", "\u0451\u0436 42" };      // a greeting, hedgehog 42
+        byte[] windows = lines("Cp1251", text), host = lines("Cp1025", text);
+        assertArrayEquals(host, convert(windows, "Cp1251", "Cp1025"));
+        assertArrayEquals(windows, convert(host, "Cp1025", "Cp1251"));
     }
 
     /** A single line given as the input text, from Windows code page 1251 to host code page 1025, is written to the output file. */
@@ -120,6 +128,16 @@
         }
     }
 
+    /** The lines in the given code page, each followed by the plain bytes CR LF, which are not encoded in that code page. */
+    private static byte[] lines(String codepage, String... lines) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (String line : lines) {
+            bytes.write(line.getBytes(codepage));
+            bytes.write(new byte[] { '\r', '\n' });
+        }
+        return bytes.toByteArray();
+    }
+
     private static byte[] convert(byte[] text, String from, String to, String... textTypes) throws Exception {
         File in = File.createTempFile("cpc", ".in"), out = File.createTempFile("cpc", ".out");
         try {
